Almost none of the member profile can be read back. The object stores gold, level, experience, email, phone, icon, address, birthday, the VIP and phone-auth flags and the various gift and finish flags through setters. Only uid, sign, timestamp, sign-in days, username and the VIP flag have getters, so everything else written from the platform pages is invisible to the rest of the app and to tests. Every stored profile field should be readable, returning exactly what was set, or the Java default before that, so screens and tests can use the data.

Today the class is a holder that is mostly write-only. The constructor fixes uid, sign and timestamp, and the header comment says plainly that, of the remaining fields, only signinDays, username and isVip can be read back. Everything else has a setter and nothing else: getSigninGift, isSignin, goldValue, memberLevel, experienceValue, levelupExp, currentExp, the email fields, telecomOperator, phone, isAuthPhone, md5Phone, icon, bindEfunAccount, isGetBindPhoneGift, address, sex, area, profession, favoriteGames, birthday, birthdayStr, isFinished and isGetAward. The web bridge fills many of these from the daily, level, email and user info objects. For example, it calls setGoldValue with the level info's goldValue and setBindEmail with "1" or "0" depending on isAuthEmail. After that the values sit in private fields that no code can reach.

The cause is simply that the bean has only the three getters a test reads, besides those for uid, sign and timestamp. It is not a design choice to hide data. The fields are plain profile values with no secrets beyond what the page already sent, and a member object exists so that the rest of the client can ask who is signed in and what the platform says about them. A field that can be set but never read is dead weight, and it also means no test can check that the bridge copied, say, currentExp into the right place.

What I want is one accessor per stored field, each a plain return of the field. That matches how the existing getters behave: getSigninDays returns whatever setSigninDays last stored, getUsername returns null until its setter runs, and getIsVip hands back the string unchanged. The new accessors keep that contract exactly. There is no defaulting, no trimming and no conversion, so a fresh member reports false for every boolean flag, 0 for every int and for birthday, and null for every string that has not been set.

Naming needs some care because the field names are a mix of styles. For the string and number fields the obvious choice is get plus the setter's suffix, so getGoldValue, getEmail, getBirthdayStr and so on. The two string flags, isAuthPhone and isVip, already have a precedent in getIsVip, so isAuthPhone gets getIsAuthPhone rather than anything that suggests a boolean. For the real booleans I use is-prefixed methods, the usual bean convention for boolean properties. isSignin, isFinished, isGetAward and isGetBindPhoneGift already start with "is", so the method takes the field's own name. Java allows a field and a method to share a name, and the setters already use setIsSignin, setIsFinished and the like. getSigninGift becomes isGetSigninGift, which happens to mirror the key the bridge reads it from, and bindEfunAccount becomes isBindEfunAccount.

I considered the alternatives the code itself hints at. One is to turn the string flags into booleans, because bindEmail is fed "1" or "0" and isVip is compared against "1" in a test. I am rejecting that: the class deliberately keeps isAuthPhone as a string "stored exactly as given", and callers already depend on getIsVip returning "1" rather than true. A getter should not change how a value is stored. Another option is to expose the fields directly or to collapse them into a map. Both would break the setter-only style the bridge relies on and would lose the typed ints and longs, so plain getters are the least disruptive choice.

Birthday deserves a note. The field comment says birthday and birthdayStr are set independently and neither setter derives one from the other. The getters must keep that independence, so getBirthday returns only the long and getBirthdayStr only the string. If the bridge sets birthday from optLong on a page that has only birthdayStr, getBirthday reads 0 while getBirthdayStr holds the text. I say this in a short comment on getBirthday so nobody later adds a parse that makes one depend on the other.

Edge cases follow from the setters being plain assignments with no range check. setCurrentExp(-5) followed by getCurrentExp() gives -5, and setGoldValue(120) followed by getGoldValue() gives 120. Right now the second call in each pair does not exist, so the value is unobservable. A null passed to setEmail comes back as null from getEmail, and an empty string comes back empty. optString on the bridge side usually yields "" rather than null, so after the bridge runs most string getters will probably read "" for absent keys, while before it runs they read null. The getters do not paper over that difference.

Another example, with a fresh member built from the login response: today you can read only getUid, getSign, getTimestamp, getSigninDays (0), getUsername (null) and getIsVip (null). Afterwards isSignin() also reads false, getMemberLevel() reads 0 and getIcon() reads null. After the bridge calls setBindEmail with "1" because isAuthEmail was true, getBindEmail() returns "1" instead of being unreachable.

The existing read paths keep their behaviour. getSigninDays, getUsername and getIsVip keep their bodies and comments, and the constructor and every setter keep their signatures. The login code that builds a member from optString results and the null-checked getUid, getSign and getTimestamp calls compile and behave as before, and so does every setter call the web bridge makes. Nothing here touches what the server sends or how anything is stored, so no protocol is affected.

Two comments become false or incomplete and need mending. The header says only six fields can be read back; it should now say that every field can be read, strings and numbers through get methods and boolean flags through is methods, each returning exactly what was stored. The isAuthPhone field comment says the value is stored exactly as given; I extend it to say getIsAuthPhone returns it unchanged, in parallel with what the isVip comment already says about getIsVip.

On layout, I put the new accessors alongside the existing getters at the bottom of the class rather than after each setter, because the getter block is already there. The sign-in flags go just before getSigninDays, the level, gold and experience values right after it, the contact and account fields between getUsername and getIsVip, and the personal profile fields and the finish and award flags after getIsVip. Related values then read together, and the existing getters stay where they are.

For tests, the bridge test already asserts signinDays 5, username "kim" and isVip "1". It should also pin a few of the newly readable values through the same path: that getGoldValue and getCurrentExp equal what the level info carried, that getBindEmail is "1" when isAuthEmail is true and "0" when it is false, and that getBirthday and getBirthdayStr each hold their own source value. A small unit test on the bean itself should check the defaults of a freshly constructed member, false, 0 and null, and that a negative int round-trips unchanged, since the setter comment promises no range check.

There is no new dependency and no import. Every accessor is a one-line return in the file's four-space style with braces on the same line, so the class stays a plain bean that is now readable as well as writable.

@@ -1,8 +1,8 @@
 /*
  * A holder for one signed-in user. The constructor fixes uid, sign and timestamp, which only have
  * getters. The profile fields start at Java defaults (false, 0, null) and are filled one at a time
- * through setters. Of the fields, only uid, sign, timestamp, signinDays, username and isVip can be
- * read back from this class.
+ * through setters. Every field can be read back: strings and numbers through get methods, the
+ * boolean flags through is methods, each returning exactly what was stored.
  */
 package epd.config.bean;
 
@@ -34,7 +34,8 @@
     private String telecomOperator;
     private String phone;
     /**
-     * Kept as a string, unlike the boolean flags, and stored exactly as given.
+     * Kept as a string, unlike the boolean flags, stored exactly as given and returned unchanged by
+     * getIsAuthPhone.
      */
     private String isAuthPhone;
     private String md5Phone;
@@ -200,6 +201,14 @@
         this.isVip = isVip;
     }
 
+    public boolean isGetSigninGift() {
+        return getSigninGift;
+    }
+
+    public boolean isSignin() {
+        return isSignin;
+    }
+
     /**
      * Whatever setSigninDays last stored, or 0 if it was never called.
      */
@@ -207,6 +216,26 @@
         return signinDays;
     }
 
+    public int getGoldValue() {
+        return goldValue;
+    }
+
+    public int getMemberLevel() {
+        return memberLevel;
+    }
+
+    public int getExperienceValue() {
+        return experienceValue;
+    }
+
+    public int getLevelupExp() {
+        return levelupExp;
+    }
+
+    public int getCurrentExp() {
+        return currentExp;
+    }
+
     /**
      * Null until setUsername is called.
      */
@@ -214,10 +243,89 @@
         return username;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getBindEmail() {
+        return bindEmail;
+    }
+
+    public String getEncryptEmail() {
+        return encryptEmail;
+    }
+
+    public String getTelecomOperator() {
+        return telecomOperator;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getIsAuthPhone() {
+        return isAuthPhone;
+    }
+
+    public String getMd5Phone() {
+        return md5Phone;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public boolean isBindEfunAccount() {
+        return bindEfunAccount;
+    }
+
+    public boolean isGetBindPhoneGift() {
+        return isGetBindPhoneGift;
+    }
+
     /**
      * Null until setIsVip is called.
      */
     public String getIsVip() {
         return isVip;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getFavoriteGames() {
+        return favoriteGames;
+    }
+
+    /**
+     * Zero until setBirthday runs; never derived from birthdayStr.
+     */
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public String getBirthdayStr() {
+        return birthdayStr;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    public boolean isGetAward() {
+        return isGetAward;
+    }
 }
